The update info can't carry two things the server reports. The size of the new build can't be given at all, so it always reads as 0 (unknown). The update dialogs receive that 0 even when the real size is known. The builder accepts a version code but silently drops it on build. Both values should be settable and readable on the built object.

The class has a `newAppSize` field with a public getter, `getNewAppSize()`. But the builder has no way to supply it, and the private constructor never assigns it. It is also the only non-final field, which is how it compiles unassigned. Every built object therefore reports 0.0f. The update screen passes that value to both the forced and the optional update dialog, so users probably always see the size as unknown. The version code has the reverse gap. `Builder.setNewAppVersionCode` stores it in the builder, but the constructor never copies it and the outer class has no field or getter for it. Anything a caller sets there is lost.

The fix follows the pattern the class already uses for every other value. The builder gets a `newAppSize` field and a chained `setNewAppSize(float)`. The outer class gets a `newAppVersionCode` field, and the constructor copies both values. A `getNewAppVersionCode()` getter exposes the code. With the size now assigned in the constructor, `newAppSize` can become `final` like its neighbours, which restores the immutability the header comment promises.

I considered making the size a mutable setter on the built object, since the field is already non-final. That would break the rule that a built object only offers getters, and it would let one snapshot change under a caller holding it. Going through the builder keeps the one-way flow. I keep the type `float` and the unit MB, matching the class javadoc and the value the dialogs already take.

Defaults stay as the constructor comment describes. A builder that never receives a size or a version code yields 0.0f and 0, which is exactly what callers see today. So the existing update screen compiles and behaves the same until it starts setting the size. I add no validation of negative sizes or codes. `getIsForceUpdate` likewise returns whatever it received, and the class leaves range checks to whoever parses the server response. Because `build()` snapshots the builder, setting a size, building, then changing the size and building again should give two objects with different sizes. A test should pin that down along with the defaults.

Take `newBuilder().setNewAppVersionCode(12).build()`. Today there is nothing to read the 12 back from, and `getNewAppSize()` gives 0.0f. Under the new lines `getNewAppVersionCode()` returns 12 and the size is still 0.0f. Now take `newBuilder().setNewAppSize(15.6f).setNewAppVersionCode(13).build()`. Today it does not compile, because `setNewAppSize` does not exist on the builder. Afterwards it returns 15.6f from `getNewAppSize()` and 13 from `getNewAppVersionCode()`. A test should assert those values, the zero defaults, and that the last value set wins when a setter is called twice.

@@ -17,7 +17,8 @@
   private final String newAppUpdateDesc;
   private final int isForceUpdate;
   private final String newAppReleaseTime;
-  private float newAppSize;
+  private final float newAppSize;
+  private final int newAppVersionCode;
 
   /**
    * Copies field by field; a value the builder never received stays null or 0.
@@ -29,6 +30,8 @@
     newAppUpdateDesc = builder.newAppUpdateDesc;
     isForceUpdate = builder.isForceUpdate;
     newAppReleaseTime = builder.newAppReleaseTime;
+    newAppSize = builder.newAppSize;
+    newAppVersionCode = builder.newAppVersionCode;
   }
 
   /**
@@ -70,6 +73,13 @@
   }
 
   /**
+   * Returns the version code of the new build, or 0 when the builder never received one.
+   */
+  public int getNewAppVersionCode() {
+    return newAppVersionCode;
+  }
+
+  /**
    * Setters overwrite and return the same builder, so calls chain and the last value set wins.
    */
   public static final class Builder {
@@ -80,6 +90,7 @@
     private String newAppUpdateDesc;
     private int isForceUpdate;
     private String newAppReleaseTime;
+    private float newAppSize;
 
     private Builder() {
     }
@@ -120,6 +131,14 @@
     }
 
     /**
+     * Size of the new build in MB; leave unset (0) when unknown.
+     */
+    public Builder setNewAppSize(float newAppSize) {
+      this.newAppSize = newAppSize;
+      return this;
+    }
+
+    /**
      * May be called more than once; each call snapshots the builder's current values into a new
      * object.
      */
